The remark dialog only takes its title and remark from setData, and only once, when it is first created. A title or remark set before the first show is silently dropped. Calling setData again on an already shown instance changes nothing on screen, so one dialog cannot be reused for a second user. Reading the remark before the first show crashes. The dialog should keep whatever title, remark or user it is given at any time, and show it whenever it is displayed. A wrong data type should fail at setData instead of later. Callers also need a one-call way to open the dialog for a given user.

Today the dialog keeps two things between construction and display: the data object, the confirm listener and nothing else. The title and remark only live in the views. Those views are looked up in initViews, which runs from onCreate. Inside initViews, if data is non-null, it is cast to UserBean and its name and remark are pushed through setTitleText and setRemark. Those two setters only do anything when titleView or remarkInput is non-null.

That gives the dialog a narrow, order-dependent contract, and the header comment admits it: setData must come before the first show, and the setters drop their text before onCreate. A Dialog creates itself once. After the first show, onCreate does not run again for the same instance, even after dismiss. So calling setData with another user on a dialog that was already shown only swaps the field. The title and input keep showing the first user. A caller that wants to reuse one RemarkDialog for a list of users cannot. It has to build a new dialog each time, or reach past the data mechanism and call the setters after show.

getRemark has a related problem. Its javadoc says it is valid only after onCreate, and its body dereferences remarkInput directly. Before the first show that is a NullPointerException. A caller that prefills through setData and asks for the remark before showing gets a crash instead of the value it just supplied.

What I want is for the dialog to remember the title and remark as state of its own, separate from the views. Every setter records the value. If the views exist, it also applies the value at once. initViews then applies whatever was recorded. With that in place, order stops mattering. Values given before creation survive until the views exist. Values given afterwards show up immediately, and the same instance can be reused.

One option is to keep the cast inside initViews and have setData re-run it only when the views exist. That keeps the cast in two places and leaves an awkward question. If a caller calls setData and then setTitleText before the first show, which one wins? Today the data wins, because the setter's text is dropped. With pending state, the natural rule is that the later call wins. That only works if setData turns the user into title and remark values at the moment it is called. So I move the cast into setData. It casts, then calls setTitleText with ub.name and setRemark with ub.remark. Those setters store the values and update the views if they exist.

The cost is that the ClassCastException for a wrong type now comes from setData rather than from the first show. I consider that better. The failure points at the line that passed the wrong object, not at some later show. The data field's javadoc has to say this, because its current wording names initViews as the place that throws. A UserBean or null still works exactly as before, so correct callers are unaffected. getData still returns whatever was passed.

Null needs care. Today a null data simply means no prefill: the layout's own title text and an empty input. If setData(null) cleared the title, a reused dialog would get an empty title instead of the layout's default. So null stores the field and leaves the current title and remark alone. The setData javadoc says so.

The title has a subtlety of its own. If I store it in a String and apply it in initViews only when it is non-null, a user whose name is null behaves differently from today. Today setTitleText(null) runs against the looked-up titleView, and setText(null) shows an empty title. To keep that, I track with a boolean whether a title was ever set, and apply titleText in initViews whenever that flag is true. A null then still clears the title, and a dialog that was never given a title keeps the layout's text. The remark needs no flag. Before this change the input was either set from the remark or left empty, and setText(null) on an EditText shows empty text, so applying a null remark always matches today's result.

Applying the remark moves into one private helper, applyRemark, used by both setRemark and initViews. When remarkInput exists it sets the text and puts the cursor at the end with setSelection(remarkInput.length()). For an edit field that arrives prefilled, a cursor at the end is what the user expects when they go on typing. Using the input's own length rather than remarkText's length keeps the call safe when the remark is null.

getRemark now returns the stored remark, or an empty string if none was given, while the views do not exist. Once they exist, it reads the input as before. I keep the view as the source of truth after creation on purpose. The user types into the EditText, and the confirm listener calls getRemark before dismiss, as the header comment promises, to read exactly what was typed. I do not copy typed text back into remarkText. Once the views exist, remarkText is not read again except through setRemark, so the stale copy is harmless. If the dialog is dismissed and shown again without a new setData, the EditText keeps what the user last typed, just as it does today.

For reuse I also add showFor(UserBean), which calls setData and then show. It is the one new name callers can use, so the task mentions it. Nothing else about the public surface changes. The constructors, setConfirmListener, onClick and the window setup in initViews stay as they are. So do the cancel-on-touch-outside and cancelable settings and their comment. The header comment does need rewriting, because it currently says setData must be called before the first show and that the cast happens in onCreate. Neither stays true.

Two examples. Take a fresh dialog with setData given a UserBean whose name is "Tom" and remark is "vip". Then setTitleText("Edit remark"), then show. Today the title call is dropped, and onCreate shows "Tom" and "vip". With the new lines, setData stores "Tom" and "vip", the later setTitleText overwrites the title with "Edit remark", and the dialog shows "Edit remark" with "vip" and the cursor after the p. Now take a second case. After that dialog has been shown and dismissed, call setData with a user named "Ann" with remark "new", then show again. Today the screen still says "Tom" and whatever was typed. With the new lines it shows "Ann" and "new" at once, because the views exist and the setters write through.

Tests should pin down a few things. A title and remark set before the first show must appear once the dialog is shown. setData on an already created dialog must update both views. setData(null) must leave the current texts untouched. A UserBean with a null name must give an empty title rather than the layout's default. getRemark before the first show must return the supplied remark, or an empty string when none was supplied. A non-UserBean passed to setData must throw ClassCastException right there. The OK path must still call the listener with BUTTON_POSITIVE, and getRemark must still return the typed text inside it.

@@ -1,8 +1,10 @@
 /*
- * Dialog for editing a remark attached to a user object. setData must be called before the first
- * show, because onCreate casts data to UserBean and prefills the title with its name and the input
- * with its remark. On OK, the confirm listener runs with BUTTON_POSITIVE before dismiss, so it can
- * still read getRemark and getData. Cancel just dismisses.
+ * Dialog for editing a remark attached to a user object. The title, remark and user can be set at
+ * any time: values given before the first show are kept and applied when the views are created,
+ * and values given later update the views at once, so one instance can be reused for several
+ * users. setData prefills the title with the user's name and the input with the user's remark.
+ * On OK, the confirm listener runs with BUTTON_POSITIVE before dismiss, so it can still read
+ * getRemark and getData. Cancel just dismisses.
  */
 package com.drasatro.common.components;
 
@@ -27,10 +29,16 @@
     private TextView titleView;
     private EditText remarkInput;
     /**
-     * Must be a UserBean or null. Any other type makes the cast in initViews throw
+     * Must be a UserBean or null. setData casts it at once, so any other type makes setData throw
      * ClassCastException.
      */
     private Object data;
+    /** Title to show, kept so that it survives until the views exist. */
+    private String titleText;
+    /** Whether a title was ever given; if not, the layout's own title stays. */
+    private boolean titleSet;
+    /** Remark to prefill, kept so that it survives until the views exist. */
+    private String remarkText;
     private DialogInterface.OnClickListener confirmListener;
 
     public RemarkDialog(@NonNull Context context) {
@@ -53,13 +61,12 @@
         titleView = view.findViewById(R.id.tv_title);
         remarkInput = view.findViewById(R.id.et_remark);
 
-        if(data != null){
-            UserBean ub = (UserBean) data;
-            // These setters work here, before setContentView, because the views were already
-            // looked up from the inflated view.
-            setTitleText(ub.name);
-            setRemark(ub.remark);
+        // Apply the values given before the views existed. This works before setContentView,
+        // because the views were already looked up from the inflated view.
+        if(titleSet){
+            titleView.setText(titleText);
         }
+        applyRemark();
 
         setContentView(view);
         Window window = getWindow();
@@ -76,10 +83,22 @@
     }
 
     /**
-     * Valid only after onCreate has run, because remarkInput is null until then.
+     * Returns the text in the input once the views exist. Before the first show it returns the
+     * remark given through setRemark or setData, or an empty string if there is none.
      */
     public String getRemark(){
+        if(remarkInput == null){
+            return remarkText == null ? "" : remarkText;
+        }
         return remarkInput.getText().toString();
+    }
+
+    private void applyRemark(){
+        if(remarkInput == null){
+            return;
+        }
+        remarkInput.setText(remarkText);
+        remarkInput.setSelection(remarkInput.length());
     }
 
     public Object getData() {
@@ -91,21 +110,40 @@
     }
 
     public void setTitleText(String title){
-        // Before onCreate the view is absent and the text is dropped. setData is what supplies
-        // values for the first show.
+        // Kept until the views exist, and applied at once if they already do.
+        titleText = title;
+        titleSet = true;
         if(titleView != null){
             titleView.setText(title);
         }
     }
 
     public void setRemark(String remark){
-        if (remarkInput != null) {
-            remarkInput.setText(remark);
+        // Kept until the views exist, and applied at once if they already do.
+        remarkText = remark;
+        applyRemark();
+    }
+
+    /**
+     * Sets the user whose name and remark prefill the dialog. It can be called before the first
+     * show or later while the dialog is reused. A later setTitleText or setRemark overrides the
+     * values it supplies. Null leaves the current title and remark as they are.
+     */
+    public void setData(Object data) {
+        this.data = data;
+        if(data != null){
+            UserBean ub = (UserBean) data;
+            setTitleText(ub.name);
+            setRemark(ub.remark);
         }
     }
 
-    public void setData(Object data) {
-        this.data = data;
+    /**
+     * Prefills the dialog from the given user and shows it.
+     */
+    public void showFor(UserBean user){
+        setData(user);
+        show();
     }
 
     @Override
